The alert dialog controller keeps fields for the message, the icon and the title, icon and message views, but it has no way to change the content. It also does not store a title at all. Code that wants to change the title, message or icon has to write into the public fields and views by hand. It also has to know whether the views exist yet. A change made after the dialog is shown is never reflected on screen. The controller should accept a title, a message and an icon at any time, remember them, and update the views as soon as they exist.

The controller today is a holder. The constructor wires a ButtonHandler to the dialog through a weak reference and reads layout ids and the centerButtons flag from the alertDialogStyle attributes. It then requests a window feature from the dialog's delegate. Beyond that, the only behaviour is the static resolveViewGroup helper. The content of the dialog lives in plain public fields: message, icon, titleView, messageView and iconView. Nothing keeps those fields and the views in step.

This has two concrete gaps. First, there is a message field but no title field. A title handed to the dialog has nowhere to wait while the title view has not been created. Second, storing a message or icon is a bare field write. Writing message after messageView exists leaves the old text on screen, because nothing calls setText. So every caller must check whether the view is already there and then update both the field and the view. That check belongs in the controller, because the controller is what knows both.

I want one entry point per piece of content. setTitle stores the title and, when titleView is not null, calls setText on it. setMessage does the same for message and messageView. Both are safe before the layout is installed, since a null view only means the value waits in its field. They are also safe afterwards, since the existing view is updated on the spot. This needs a new public CharSequence title field next to message. It stays public to match the other fields, so whatever code later fills the views can read it the same way it probably reads message today.

The icon needs more care, because an icon can come in two forms. A caller may have a Drawable, or only a resource id. Inflating the id into a Drawable inside the setter would mean resolving resources through context. ImageView already does that with setImageResource, so it is better to keep the id as it is. I add a public int iconId field beside icon and two setIcon overloads, one taking an int and one taking a Drawable. Each overload clears the other form: setIcon(int) nulls icon, and setIcon(Drawable) sets iconId to 0. That way there is never doubt about which icon is current. The last call always wins.

The view update for the icon goes through one private helper, updateIconView, so both overloads behave the same. If iconView is null it returns at once, and the stored values wait. If iconId is not 0 it makes the view VISIBLE and calls setImageResource. Otherwise, if icon is not null, it makes the view VISIBLE and calls setImageDrawable. With neither set it hides the view with GONE rather than INVISIBLE. A dialog without an icon should not keep an empty gap where the icon was. Checking iconId before icon is only a tie-break that cannot happen through the setters, since they never leave both set.

I considered a single setIcon(Object) or keeping only the Drawable form. The Object form throws away type checking. The Drawable-only form forces every caller holding a resource id to load it through context themselves. Two overloads match how Android views themselves take images and keep call sites plain. I also thought about having setTitle update the window's title. That would change what the window reports, which no caller has asked for, so the title stays within the controller and its view.

Two examples with the new lines. Say the controller is built and setMessage("Delete file?") is called before any view exists. message becomes "Delete file?", messageView is still null, and nothing else happens. Now say messageView has been assigned and setMessage("Done") is called. message becomes "Done" and the view shows "Done" at once. In the present code the only option is assigning message directly, and in that second case the view would keep showing "Delete file?". For the icon, setIcon(0) with iconView present and no drawable stored gives iconId 0 and icon null, so the view goes GONE. Calling setIcon(someDrawable) afterwards sets the view VISIBLE with that drawable and resets iconId to 0.

Nothing existing changes shape. Every current field keeps its name, type and visibility. The constructor is untouched, so the layout ids and centerButtons read the same, and the TypedArray is still recycled after the last read. resolveViewGroup is not touched either. The new members are additions only, so any code that writes the fields directly keeps compiling and working as before. Such code simply does not get the view updates the setters provide. The header comment of the class describes only the constructor and resolveViewGroup, so I extend it to say that content can be set at any time and is pushed to the views when they exist. I also add a short comment on iconId saying what 0 means.

The edge cases are the nulls. setTitle(null) and setMessage(null) store null and pass null to setText, which TextView accepts as empty text. I do not hide the text views when text is empty. Whether an empty title should collapse the title area is a layout decision made wherever the views are set up, and guessing it here could fight that code. The icon differs because the ImageView has no meaning without an image, so hiding it is the obvious outcome. A null drawable in setIcon(Drawable) falls into the GONE branch, as does setIcon(0).

One thing still has to be checked. The code that installs the title, message and icon views when the dialog builds its layout probably reads icon and message from this controller. It will need to read title and iconId as well, so values set before the views exist actually reach them. The setters are written so that a follow-up there only needs to call setText on the title view with title and call updateIconView. The logic is not duplicated.

A test should pin down the ordering guarantees. Setting title, message or icon before any view exists must only store the values. Setting them after the views are assigned must update the views at once. For the icon, a test should confirm that setIcon(int) clears a previously set drawable and the reverse. It should confirm that an id of 0 or a null drawable leaves the icon view GONE, and that a non-zero id or non-null drawable leaves it VISIBLE with the matching image.

@@ -3,7 +3,8 @@
  * constructor reads, once, the layout ids and the button-centering flag from the theme's alert
  * dialog style, and asks the dialog's delegate for a window feature. resolveViewGroup is a static
  * helper that turns a placeholder view into a real ViewGroup, inflating it first when it is a
- * ViewStub.
+ * ViewStub. The title, message and icon can be set at any time through the setters: the values
+ * are stored on the controller and pushed to the matching views when those views already exist.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     public TextView titleView;
     public ImageView iconView;
     public Drawable icon;
+    // Resource id of the icon when it was given as a resource; 0 when a drawable was given or no
+    // icon is set.
+    public int iconId;
     public Button positiveButton;
     public Button negativeButton;
     public Button neutralButton;
@@ -50,6 +54,7 @@
     public final int buttonLayoutId;
     public int checkedItem = -1;
     public final ControllerCallback handler = new ControllerCallback(1, this);
+    public CharSequence title;
     public CharSequence message;
 
     public AlertDialogController(Context context, AppAlertDialog dialog, Window window) {
@@ -79,6 +84,28 @@
     }
 
     /**
+     * Stores the title and shows it in the title view when that view already exists. Before the
+     * view exists, the title waits in the title field.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the message and shows it in the message view when that view already exists. Before
+     * the view exists, the message waits in the message field.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
+    /**
      * With viewGroup null, returns the second view, inflating it first if it is a ViewStub.
      * Otherwise it detaches the second view from any parent ViewGroup and returns viewGroup,
      * inflating it first if it is a stub. A result that is not a ViewGroup fails the cast with
@@ -104,4 +131,40 @@
         }
         return (ViewGroup) viewGroup;
     }
+
+    /**
+     * Sets the icon from a resource id, replacing any drawable given earlier. An id of 0 clears
+     * the icon and hides the icon view.
+     */
+    public void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        updateIconView();
+    }
+
+    /**
+     * Sets the icon from a drawable, replacing any resource id given earlier. A null drawable
+     * clears the icon and hides the icon view.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        updateIconView();
+    }
+
+    /** Pushes the stored icon to the icon view, when that view already exists. */
+    private void updateIconView() {
+        if (this.iconView == null) {
+            return;
+        }
+        if (this.iconId != 0) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageResource(this.iconId);
+        } else if (this.icon != null) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageDrawable(this.icon);
+        } else {
+            this.iconView.setVisibility(View.GONE);
+        }
+    }
 }
